When a type 1 drafts view opens and its drafts come from the disk cache, the sub-page list is never requested. The user sees drafts but has no stages to filter by until some later load goes to the network. The sub-page list should also be fetched after a cached load if the fragment has none yet, with the cached drafts still shown straight away. Since this makes overlapping loads likelier, two loads that both ask for the list before either is answered must not fill it twice. Site drafts and the real drafts request should behave as they do now.

The loader picks one of three branches. If the cache gave a non-empty list, it clears needsLoad, calls displayDrafts and is done. Otherwise type 2 asks for site drafts and type 1 asks for real drafts. The only call to RebelUserInfo.getStages sits inside the type 1 network branch, behind a check that fragment.subPages is empty. So whether the stage list gets fetched depends on where the drafts came from, although the two have nothing to do with each other. The cached list is passed to displayDrafts as drafts and brings no stages with it.

Take a type 1 fragment with 12 cached drafts and an empty subPages. Today the first branch is taken, the 12 drafts are displayed and nothing asks for stages, so subPages stays empty. With the new code the same 12 drafts are displayed first and then getStages is called with the fragment's activity and siteId. If subPages already has entries, neither version sends a request. If the fragment is type 2, the cached branch still only displays the drafts.

The simplest alternative is to skip the cache whenever subPages is empty. That would fill the list, but it would also throw away the fast first display, which is the whole benefit of the cached branch. Asking for stages before the branches are chosen would work too, but I prefer to hand the drafts over first, because they are already in memory and the stages are secondary. So the request moves into one private method, and both the cached branch and the type 1 network branch call it. In the network branch it still runs before the real drafts request.

The cached branch has not needed an activity up to now, at least not for a request of its own. Loads run on their own thread, so the user can leave the screen while the cache is being read, and getActivity may then return null. I therefore ask for stages from the cached branch only while fragment.isAdded() is true. This does not close the race completely, since the fragment can detach right after the check, but it covers the ordinary case. The stage callback already checks isAdded before it touches the fragment. I leave the network branch without this check, so its behaviour on a detached fragment does not change.

The second concern is overlap. The emptiness check runs when the request is sent, not when the reply arrives. If one load asks and a second load starts before the answer, both see an empty list and both send a request. That can already happen between two network loads, and a cached load followed quickly by a manual refresh makes it more likely. The stage callback adds an "all" entry and then each stage to subPages, and probably does not clear it first. With three stages, two replies would then give eight entries instead of four.

To prevent that, I check again when a reply arrives. The callback given to getStages wraps the existing StagesLoadCallback and passes a success on only if subPages is still empty. In the example the first reply fills four entries and the second is dropped. Failures always pass through, so whatever the existing callback does with an error still happens. A flag marking a request in flight would save the second call, but each load has its own runnable, so the flag would have to live on the fragment and be reset on every outcome, including failure. Checking the list itself needs no extra state.

This check relies on replies being handled one after another. Retrofit normally delivers callbacks on the main thread on Android, which gives that order, but whether this service is built with the default executor still has to be checked. The wrapper needs RetrofitError and Response imported, both from the library already in use here.

There is one effect to check by hand. When the stages arrive, a spinner is updated on the UI thread, and setting its first selection may trigger a reload. That would already happen after a network load, but it could now follow a cached one as well. The comment at the top of the class also has to change, since it ties the stage request to the non-cached path.

Tests should cover a type 1 cached load with empty subPages, expecting the drafts to be displayed and exactly one stage request, and the same load with subPages filled, expecting none. A type 2 cached load should send no stage request, and neither should a cached load on a detached fragment. Finally, two stage requests answered in turn should leave each stage in the list once, and a failure followed by a success should still fill it.

@@ -1,9 +1,9 @@
 /*
  * Loads one batch of drafts for the fragment. A first load that isn't forced is served from the
  * disk cache when that holds entries. Otherwise type 2 asks the whitelabel service for site
- * drafts, and type 1 asks for real drafts filtered by the selected sub-page, first fetching the
- * sub-page list if it is empty. Replies arrive through callbacks that reach the fragment through
- * this runnable.
+ * drafts, and type 1 asks for real drafts filtered by the selected sub-page. Type 1 also asks for
+ * the sub-page list if the fragment has none, even when its drafts came from the cache. Replies
+ * arrive through callbacks that reach the fragment through this runnable.
  */
 package com.fennovel.android.fragments;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 final class DraftsLoadRunnable implements Runnable {
         final DraftsFragment fragment;
@@ -46,6 +48,11 @@
             if (cachedPages != null && cachedPages.size() > 0) {
                 fragment.needsLoad = false;
                 fragment.displayDrafts(cachedPages);
+
+                // The cache holds only drafts, so the sub-page list still has to be asked for. The
+                // fragment may have been detached while the cache was read.
+                if (fragment.type == 1 && fragment.isAdded())
+                    requestMissingSubPages();
             } else if (fragment.type == 2) {
 
                 Callback c = new DraftsBootstrapCallback(this);
@@ -59,11 +66,7 @@
                     fragment.whitelabelService.getSiteDrafts(currentPage, 20, fragment.siteId, c);
 
             } else if (fragment.type == 1) {
-                if (Utils.isEmpty(fragment.subPages)) {
-
-                    Callback callbackStage = new StagesLoadCallback(this);
-                    RebelUserInfo.getStages(fragment.getActivity(), fragment.siteId, callbackStage);
-                }
+                requestMissingSubPages();
 
                 Callback r = new DraftsRealLoadCallback(this);
                 String tagFilter = "";
@@ -76,4 +79,28 @@
 
             }
         }
+
+        /**
+         * Asks for the sub-page list if the fragment has none yet. Two loads can both ask before
+         * either is answered, so a reply is dropped once an earlier one has filled the list.
+         */
+        private void requestMissingSubPages() {
+            if (!Utils.isEmpty(fragment.subPages))
+                return;
+
+            final Callback callbackStage = new StagesLoadCallback(this);
+            Callback firstReplyOnly = new Callback() {
+                @Override
+                public void success(Object stages, Response response) {
+                    if (Utils.isEmpty(fragment.subPages))
+                        callbackStage.success(stages, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    callbackStage.failure(error);
+                }
+            };
+            RebelUserInfo.getStages(fragment.getActivity(), fragment.siteId, firstReplyOnly);
+        }
     }
